Player-to-player messages are sent but never received. Tapping another player sends a HIT_PLAYER message carrying the sender index, receiver index and a message id, but the receiving side only understands dice and token messages, so the other device silently drops it. Multiplayer games need the receiving device to resolve both indexes to board players and pass the message on to whatever shows it. Messages that arrive before anything is ready to show them should not be lost. Malformed or out-of-range messages should be ignored, the same way bad token messages are.

Today the class sends three opcodes but decodes only two. `hitPlayer` packs `HIT_PLAYER` followed by `(byte)pSindex`, `(byte)pRindex` and `(byte)msgId` into a four-byte array and sends it. In `receiveMsg`, the switch on `msg[0]` has cases for `HIT_DICE` and `HIT_TOKEN` only. A message starting with 2 passes the `msg.length < 2` guard, matches no case, and does nothing. The sending device believes it has poked or messaged another player, and the peer never learns of it. The header comment says the same thing: receiveMsg decodes the dice and token opcodes, and nothing else.

The receiving side needs three things. It has to check the message is long enough. It has to turn the two indexes into `Player` objects. Then it has to hand the result to someone who can show it. This class has no UI of its own for that. The only player UI it touches is `profile.updateUi`, and that is about names and pictures. So I want a small listener interface declared here, `PlayerMsgListener`, with one method that takes the sender, the receiver and the message id, plus a setter. The screen or a HUD can register with it. I considered calling into the screen directly, but I don't know of any method there for this. A listener keeps the class from guessing at code it does not own.

For resolving indexes I walk `screen.sprites.players` with a counter instead of indexing into it. The constructor already walks that collection in board order to assign ids, so walking it the same way means "index" carries the same meaning on both ends. It also works whatever concrete collection type `players` is. A negative index returns null at once, and an index past the end falls off the loop and returns null. The two lookups run one after the other, not nested, so an iterator that a collection reuses is not a concern. If either lookup fails, I log it under the same "errorgdx" tag used for bad token indexes and drop the message. That matches how `HIT_TOKEN` treats bad input.

The length check is specific to this opcode. The shared guard at the top only promises two bytes, and its comment ("at least the opcode byte and one argument byte") stays true. Inside the new `HIT_PLAYER` case I require `msg.length` of at least 4 and break otherwise, so a truncated message never reads past the array.

Byte signedness needs a deliberate choice. The indexes are board positions, so reading them as signed bytes and rejecting negatives is right. A wrapped index is garbage either way. The message id is different. It is an arbitrary code, and reading `msg[3] & 0xFF` lets every id from 0 to 255 arrive as sent. Today a sender passing 200 would put -56 on the wire, and a signed read would give -56. I'll update the comment in `hitPlayer` to describe this. The narrowing on the sending side is unchanged, so the wire format stays exactly four bytes with the same opcode. Peers running the current sender keep working.

Ordering is the other gap. `TurnTache` is built in the screen's setup, and a HUD may register its listener later. A peer can tap someone right away. If I drop messages while no listener is set, early messages vanish with the same silent failure I am trying to fix. So I keep a `pendingPlayerMsgs` array of int triples, sender index, receiver index and id, already validated and in arrival order. `setPlayerMsgListener` delivers them oldest first. Setting the listener to null just stops delivery, and later messages queue again.

Draining the queue has a re-entrancy edge. A listener might clear itself or register a new one during the callback. To stay safe I copy the pending array, clear the original, then deliver from the copy through the same path a live message takes. If the listener becomes null halfway through, the remaining entries go back into the pending array instead of being lost, because the delivery path queues whenever the listener is null. Queued entries are re-resolved to `Player` objects at delivery. The board's player list does not change during a game, so storing indexes instead of objects costs nothing.

Here is a concrete case. A peer calls `hitPlayer(0, 2, 5)`, which sends {2, 0, 2, 5}. Today `receiveMsg` matches no case and returns with no effect. With the listener set, the new code resolves index 0 and index 2 to the first and third board players and calls `onPlayerMsg(first, third, 5)`. Without a listener, it queues {0, 2, 5} and delivers it on registration. Now take `hitPlayer(1, 9, 200)` on a four-player board, which sends {2, 1, 9, -56}. Today it is dropped silently. Under the new code the receiver index 9 finds no player, so it logs "player index out of range 1 9" and nothing is delivered or queued. With a valid receiver, the id would arrive as 200.

Dice and token handling are untouched. Their cases, the early length guard and the `me` selection in the constructor stay as they are. `PlayScreen`'s turn check only reads `turnTache.me`, so it is unaffected. The new `Array` import comes from the same libgdx utils package the file already uses for `ArrayMap`.

Tests should pin down several things. A well-formed four-byte message reaches the listener with the right players and an unsigned id, for example -56 on the wire giving 200. A three-byte `HIT_PLAYER` message does nothing. A negative or too-large index is dropped and never queued. Messages received before registration arrive in order once a listener is set, and exactly once. A listener that unregisters during delivery leaves the rest queued. Dice and token messages should behave exactly as before.

I am not adding a local echo in `hitPlayer`. Whether the sending device shows its own message is a UI decision, and it is probably already handled where the tap happens. This change is only about the receiving side understanding what the sending side already sends.

@@ -3,11 +3,13 @@
  * message. The constructor gives user-type players ids, names and picture URLs from mapInfo in
  * board order, then picks as me the player whose id equals myId. The hit methods pack an opcode
  * byte followed by byte arguments and send them through playServices. receiveMsg decodes the dice
- * and token opcodes back into moves on the shared board.
+ * and token opcodes back into moves on the shared board, and hands player-to-player opcodes to the
+ * registered PlayerMsgListener, holding them in arrival order until one is set.
  */
 package com.landero.ludo.MultiTache;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.landero.ludo.Screens.PlayScreen;
 import com.landero.ludo.Sprites.TileObjects.Player;
@@ -19,6 +21,15 @@
     public final  byte  HIT_PLAYER=2;
     public PlayScreen screen;
     public Player me ;
+    // Receives player-to-player messages decoded from HIT_PLAYER. Messages that arrive before a
+    // listener is set are kept as {senderIndex, receiverIndex, msgId} in arrival order.
+    private PlayerMsgListener playerMsgListener;
+    private final Array<int[]> pendingPlayerMsgs = new Array<int[]>();
+
+    public interface PlayerMsgListener {
+        // sender and receiver are the board players at the sent indexes; msgId is 0..255.
+        void onPlayerMsg(Player sender, Player receiver, int msgId);
+    }
 
     public TurnTache( PlayScreen screen,  ArrayMap<String, String> mapInfo){
         this.screen=screen;
@@ -56,7 +67,8 @@
 
     @Override
     public void hitPlayer(int pSindex, int pRindex, int msgId) {
-        // Each int is narrowed to one byte, so values outside -128..127 wrap around.
+        // Each int is narrowed to one byte. The receiver reads the indexes as signed and drops
+        // negative ones, and reads msgId as unsigned, so msgId arrives unchanged for 0..255.
         sendMsg(new byte[]{HIT_PLAYER,(byte)pSindex,(byte)pRindex,(byte)msgId});
     }
 
@@ -68,6 +80,49 @@
     @Override
     public void hitToken(int id) {
         sendMsg(new byte[]{HIT_TOKEN,(byte)id});
+    }
+
+    public void setPlayerMsgListener(PlayerMsgListener listener) {
+        playerMsgListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Deliver what arrived while nobody listened, oldest first. If the listener is cleared
+        // during delivery, the rest go back into the pending list.
+        Array<int[]> waiting = new Array<int[]>(pendingPlayerMsgs);
+        pendingPlayerMsgs.clear();
+        for (int[] m : waiting) {
+            deliverPlayerMsg(m[0], m[1], m[2]);
+        }
+    }
+
+    private void deliverPlayerMsg(int senderIndex, int receiverIndex, int msgId) {
+        Player sender = playerAt(senderIndex);
+        Player receiver = playerAt(receiverIndex);
+        if (sender == null || receiver == null) {
+            Gdx.app.log("errorgdx","player index out of range "+senderIndex+" "+receiverIndex);
+            return;
+        }
+        if (playerMsgListener == null) {
+            pendingPlayerMsgs.add(new int[]{senderIndex, receiverIndex, msgId});
+            return;
+        }
+        playerMsgListener.onPlayerMsg(sender, receiver, msgId);
+    }
+
+    // Walks the players in board order, the same order the constructor numbers them in.
+    private Player playerAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Player player : screen.sprites.players) {
+            if (i == index) {
+                return player;
+            }
+            i++;
+        }
+        return null;
     }
 
 
@@ -107,6 +162,13 @@
                         Gdx.app.log("errorgdx","token index out of range "+tokenIndex);
                     }
                     break;
+                case HIT_PLAYER:
+                    // Needs the sender index, receiver index and message id after the opcode.
+                    if (msg.length < 4) {
+                        break;
+                    }
+                    deliverPlayerMsg(msg[1], msg[2], msg[3] & 0xFF);
+                    break;
             }
     }
 }
